In DevMode, Yardrat's self-check returns only what the plan finds wrong with itself. It says nothing when the plan uses a block code that the palette has no block state for, so a code added on one side and forgotten on the other first shows up while chunks are being built. The self-check should also report such codes across the stretch of land holding the pad, the start, the pybara and the yardrats: each code once, with a position where it occurs. The plan's own findings should still come first, and nothing should change outside DevMode.

The palette and the plan are two halves of one agreement. The plan deals in integer codes, and states() turns them into block states through an array of 43 slots, good for codes 0 to 42. Nothing ties the two together except the care of whoever edits them. The comment there already notes that codes 40 to 42 are filled out of numeric order, which is just the sort of layout where a slot gets forgotten or the array size is not raised.

Today check() in DevMode hands back YardratPlan.check() and nothing more. That result comes from the plan, while the palette lives here, so a mismatch probably goes unnoticed by it; I would still confirm that the plan does not look at states() itself. Either way, this class owns the palette, so comparing the codes with it belongs here.

Two cases show the gap. Suppose the plan starts using code 43 near the pad. The palette has length 43, so index 43 is out of range, and check() still returns only the plan's own list. With the new check the list also gains a line saying that code 43 has no block state, with the x, y and z where it is first met. Suppose instead that the entry for code 2 is dropped: the index is valid but the slot is null, and that gets the same kind of line. A negative code is treated the same way, since it cannot index the array either.

I could scan the palette alone for null slots, but that misses codes past the end and would complain about slots the plan never uses. I could also throw from states() when a slot is empty, but that would turn a development aid into a failure for players, and YardratMend reads the same palette. Reading real columns from the plan and testing each code against the palette asks the question that matters, and leaves the palette and its other reader alone.

The remaining choice is which land to read. I take a rectangle around the pad, the start, the pybara and every entry in YARDRATS, and round it out to whole chunks. YardratTraining places each yardrat with element 0 as x and element 1 as z, so I read those two. With the pad at 0, -34 and radius 13, the start at 66.5, -23.5 and the pybara at 42.5, -76.5, the rectangle already spans chunks -1 to 4 in x and -5 to -2 in z, which is 24 chunks; the yardrats can only widen it. Rounding down comes before the shift here, so -76.5 becomes -77 and lands in chunk -5.

This is a sample, and I want the comment to say so. A code used only far from every landmark is not seen. Walking much further would cost more for little gain, since the built places are where unusual blocks probably sit. The cost falls on DevMode only, because the early return for normal play stays ahead of the new work.

Code 0 is never reported, since the palette leaves index 0 null on purpose and placement skips it. The scan starts at y 1, because height 0 is not something placement writes. One missing code can occur in thousands of cells, so I key the findings by code and keep only the first position. A sorted map also gives the report a steady order from run to run.

The plan's list may be immutable, so I copy it before adding to it; its messages keep their order and come first. A caller in DevMode may therefore see extra lines, and otherwise gets equal contents. A test should pin down that a sound palette adds nothing, that a code past the end and a null slot each yield exactly one line, and that code 0 yields none. The comments on the class, the palette and check() need a word about the wider check.

@@ -4,7 +4,8 @@
  * code using a palette that is built once and maps codes to block states. Code 41 water also gets
  * a scheduled fluid tick after it is placed. The class re-exports the plan's layout constants and
  * tables and hands the start and keep-off checks to the plan; YardratMend reuses the same palette
- * to compare and restore blocks.
+ * to compare and restore blocks. In DevMode the self-check also reports codes that the plan uses
+ * but the palette has no block state for.
  */
 package com.nornelio.dmzsparking.farworld;
 
@@ -76,7 +77,7 @@
         if (states == null) {
             // Size 43 covers codes 0 to 42. Index 0 is left null, and placement never reads it
             // because code 0 is skipped. Codes 40 to 42 are filled further down, out of numeric
-            // order.
+            // order. Every other code the plan uses needs an entry; check() reports missing ones.
             BlockState[] s = new BlockState[43];
             s[1] = Blocks.f_50016_.m_49966_();
             s[2] = Blocks.f_50069_.m_49966_();
@@ -177,7 +178,10 @@
         return true;
     }
 
-    /** Runs the plan's self-check in DevMode; otherwise logs and returns an empty list. */
+    /**
+     * Runs the plan's self-check and then the palette check in DevMode; otherwise logs and
+     * returns an empty list.
+     */
     static java.util.List<String> check() {
         // Outside DevMode the plan's check is skipped entirely, and the empty list reports no
         // problems.
@@ -187,6 +191,48 @@
                             + "at build time (yardratWays); here only in DevMode.");
             return java.util.List.of();
         }
-        return YardratPlan.check();
+        java.util.List<String> problems = new java.util.ArrayList<>(YardratPlan.check());
+        problems.addAll(paletteGaps());
+        return problems;
+    }
+
+    /**
+     * Lists the codes without a block state, once each with the first position met. Only the
+     * chunks in the rectangle around the pad, the start, the pybara and the yardrats are read.
+     */
+    private static java.util.List<String> paletteGaps() {
+        java.util.List<double[]> spots = new java.util.ArrayList<>(java.util.Arrays.asList(YARDRATS));
+        spots.add(new double[] {START_X, START_Z});
+        spots.add(new double[] {PYBARA_X, PYBARA_Z});
+        double west = PAD_X - PAD_R, east = PAD_X + PAD_R;
+        double north = PAD_Z - PAD_R, south = PAD_Z + PAD_R;
+        for (double[] spot : spots) {
+            west = Math.min(west, spot[0]);
+            east = Math.max(east, spot[0]);
+            north = Math.min(north, spot[1]);
+            south = Math.max(south, spot[1]);
+        }
+        BlockState[] palette = states();
+        // Sorted by code, so the report keeps the same order from run to run.
+        java.util.Map<Integer, String> gaps = new java.util.TreeMap<>();
+        int[] column = new int[320];
+        for (int cx = (int) Math.floor(west) >> 4; cx <= (int) Math.floor(east) >> 4; cx++) {
+            for (int cz = (int) Math.floor(north) >> 4; cz <= (int) Math.floor(south) >> 4; cz++) {
+                YardratPlan.Area area = new YardratPlan.Area(cx, cz);
+                for (int i = 0; i < 256; i++) {
+                    int x = (cx << 4) + (i & 15), z = (cz << 4) + (i >> 4);
+                    YardratPlan.column(area, x, z, column);
+                    // Like placement, this starts at y 1 and passes over code 0.
+                    for (int y = 1; y < column.length; y++) {
+                        int code = column[y];
+                        if (code != 0 && (code < 0 || code >= palette.length || palette[code] == null)) {
+                            gaps.putIfAbsent(code, "Yardrat palette: code " + code
+                                    + " has no block state, first at " + x + " " + y + " " + z);
+                        }
+                    }
+                }
+            }
+        }
+        return new java.util.ArrayList<>(gaps.values());
     }
 }
